On a device without Google services, friend finder and geo regions are switched off. A menu item leading into either module is still shown unless its internal URL is exactly the scheme followed by "friends" or "regions". Links such as a trailing slash, a sub-page, a query string or different capitals all count as enabled, so users see entries for a module that cannot work. Any link into a disabled module should be recognised. Code that handles internal URLs outside of menu items should also be able to ask the same question.

Today the menu-item overload of moduleIsDisabled takes the item's link, splits internal_url on "://", and keeps the second part, or an empty string when there is no second part. It then compares that string with equals against the internalUrl of every entry in DISABLED_MODULES. On a non-Google host, initialize() fills that list with two entries, whose internal URL paths are "friends" and "regions". A menu item is hidden only when everything after the scheme is exactly one of those words, character for character.

That comparison is too narrow for how internal URLs tend to look. Take "app://friends/123". The split gives "friends/123", which is not equal to "friends", so the item counts as enabled and stays in the menu even though friend finder is switched off. The same happens with "app://friends/", "app://regions?id=4", "app://Friends" and "app://regions#top". Every one of these links leads into a module that initialize() has just removed from ENABLED_MODULES. The module list and the menu then disagree, and the user can tap into a feature that was never set up.

The second weakness is that the URL check is tied to EditionMenuItem. The codename overload works for anything that has a module name, but code that holds a raw internal URL has no way to ask whether it points at a disabled module. That might be a deep link, a push payload, or a link inside content. Such code would have to build a fake menu item or copy the splitting logic, and a copy would drift from the menu's rules. The home screen already filters its menu items through the item overload, so the rule for URLs belongs in this class, next to the list it reads.

What I want is one definition of "the module an internal URL points at": the first path segment after the scheme, compared without regard to case. Everything after a '/', '?' or '#' stays within the same module, so sub-pages, queries and fragments should not change the answer. I will put this in a public static method that takes the URL string, and have the menu-item overload delegate to it. That way there is a single rule, and any caller with a bare URL gets exactly what the menu gets.

I considered a looser fix: replacing equals with startsWith on the text after the scheme. That would hide "app://friendship" along with "app://friends", because "friendship" starts with "friends", and that is wrong. Cutting the path at the first separator and comparing whole segments avoids that. I also considered lowering the stored paths and the incoming segment with a locale. The model's internalUrl values are plain ASCII words, though, so equalsIgnoreCase on the model side is enough and needs no new import. I will keep that comparison in a small method on DisabledModuleModel, so the model that pairs a codename with a URL path also decides what counts as a match for that path.

For extracting the segment, I will look for the first "://" and take what follows. I will trim surrounding whitespace, then scan for the first '/', '?', '#' or ':' and cut there. The ':' is in the set because the old split on "://" meant that "a://b://c" yielded "b" as the second part. Without cutting at ':' the new scan would stop at the '/' and yield "b:", a small regression for odd URLs. With ':' in the set, both old and new code give "b".

Some cases should keep their current result. A URL with no "://" at all still yields an empty segment and counts as enabled, as it does today, because the old code also fell back to "" when the split produced one part. "app://" alone gives an empty segment in both versions; the split drops trailing empty strings, so the old code also saw a single part. "://friends" gives "friends" in both. A null URL, which the old code guarded against before splitting, now reaches the new method, which returns an empty segment for null. The item overload still checks that link is not null before touching it, so an item with no link counts as enabled, as before.

An empty segment must never match. No entry in DISABLED_ON_NON_GMS has an empty path today, but a future entry with an empty internalUrl would otherwise disable every malformed link. So the URL method returns false as soon as the segment is empty, before it looks at the list at all.

Some things do not change. The codename overload keeps its exact, case-sensitive comparison, because codenames are constants defined in this class and callers pass those constants. initialize() also stays as it is; it still fills DISABLED_MODULES only when the host mode is not Google services, and it still strips the same codenames from ENABLED_MODULES. Before initialize() runs, DISABLED_MODULES is empty, so the new URL method returns false for everything, just like both overloads do now.

Here are two concrete inputs on a non-Google host after initialize(). For "app://regions?id=4", the present code compares "regions?id=4" with "friends" and "regions", finds no match, and shows the menu item. The new code cuts at '?', compares "regions" case-insensitively, matches the geo regions entry and hides the item. For "app://lineup/day1", the present code gives "lineup/day1" and no match; the new code gives "lineup", which is also no match, so the lineup entry stays visible as it should.

Several comments become false and have to follow. The header at the top of the class says the two overloads look a module up by "the part after the scheme" of a menu item's URL. That now needs to name the URL method too, and say that only the first path segment counts. The javadoc on DISABLED_MODULES says both overloads read only this list; it should speak of the disabled checks in general. The comment above DISABLED_ON_NON_GMS should say what shape the stored paths have, so whoever adds an entry knows to store a single segment and not a full URL.

The item overload's javadoc also needs rewriting. It should point at the URL method's rules instead of repeating them, and keep the sentence that an item with no link or no internal URL counts as enabled, which is still true.

A test should pin down the segment rule on a non-Google host. It should check that "app://friends", "app://friends/", "app://friends/123", "app://Friends?tab=requests" and "app://regions#map" all report disabled. It should check that "app://friendship", "app://lineup/friends" and "friends" without a scheme report enabled, and that null gives false. A menu item whose link carries "app://friends/123" should be filtered out, while the existing assertions keep passing: codename lookups, the null codename case, and a bare EditionMenuItem with no link. On a Google-services host, every URL should report enabled.

Callers of the codename overload and of ENABLED_MODULES see no difference. Only menu filtering becomes broader, which is the intent, and the new URL method is available to code that handles links outside of menus.

@@ -2,9 +2,10 @@
  * Keeps the codenames of the app's modules and decides which of them are switched off when the
  * device lacks Google services. The full MODULES list seeds the mutable ENABLED_MODULES.
  * initialize() fills DISABLED_MODULES from DISABLED_ON_NON_GMS when the host mode is not Google
- * services, then strips those codenames from ENABLED_MODULES. The two moduleIsDisabled overloads
- * look a module up in DISABLED_MODULES, either by codename or by the part after the scheme of a
- * menu item's internal URL, so both return false until initialize() has run.
+ * services, then strips those codenames from ENABLED_MODULES. The moduleIsDisabled overloads and
+ * moduleIsDisabledForInternalUrl look a module up in DISABLED_MODULES, either by codename or by
+ * the first path segment after the scheme of an internal URL (ignoring case, sub paths, queries
+ * and fragments), so all of them return false until initialize() has run.
  */
 package com.briterio.base;
 
@@ -98,15 +99,16 @@
      */
     public static ArrayList<String> ENABLED_MODULES = new ArrayList<>(Arrays.asList(MODULES));
 
-    // Modules that need Google services
+    // Modules that need Google services. The internal URL path is the single first segment after
+    // the scheme that links into the module; it is compared without regard to case.
     private final static DisabledModuleModel[] DISABLED_ON_NON_GMS = {
             new DisabledModuleModel(Modules.FRIENDFINDER, "friends"),
             new DisabledModuleModel(Modules.GEO_REGIONS, "regions"),
     };
 
     /**
-     * Empty until initialize() runs; both moduleIsDisabled overloads read only this list, never
-     * ENABLED_MODULES.
+     * Empty until initialize() runs; the disabled checks (both moduleIsDisabled overloads and
+     * moduleIsDisabledForInternalUrl) read only this list, never ENABLED_MODULES.
      */
     public static ArrayList<DisabledModuleModel> DISABLED_MODULES = new ArrayList<>();
 
@@ -142,23 +144,64 @@
     }
 
     /**
-     * Matches a menu item by its link's internal URL instead of a codename; an item with no link
-     * or no internal URL counts as enabled.
+     * Matches a menu item by its link's internal URL instead of a codename, with the same rules as
+     * moduleIsDisabledForInternalUrl; an item with no link or no internal URL counts as enabled.
      */
     public static boolean moduleIsDisabled(final EditionMenuItem item) {
-        if (item.link != null && item.link.internal_url != null) {
-            // Part of the internal url after the scheme
-            final String[] internalUrlParts = item.link.internal_url.split("://");
-            final String internalUrl = internalUrlParts.length > 1 ? internalUrlParts[1] : "";
-
-            for (Modules.DisabledModuleModel disabledModule : Modules.DISABLED_MODULES) {
-                if (disabledModule.internalUrl.equals(internalUrl)) {
-                    return true;
-                }
+        if (item.link != null) {
+            return moduleIsDisabledForInternalUrl(item.link.internal_url);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an internal URL leads into a disabled module. Only the first path segment after
+     * the scheme counts, compared without regard to case, so "app://friends", "app://friends/",
+     * "app://friends/123" and "app://Friends?tab=requests" all point at the "friends" module, while
+     * "app://friendship" does not. A null URL, a URL without a scheme or one with nothing after the
+     * scheme gives false.
+     */
+    public static boolean moduleIsDisabledForInternalUrl(String internalUrl) {
+        final String modulePath = extractModulePath(internalUrl);
+        if (modulePath.isEmpty()) {
+            return false;
+        }
+
+        for (Modules.DisabledModuleModel disabledModule : Modules.DISABLED_MODULES) {
+            if (disabledModule.matchesInternalUrl(modulePath)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first path segment after the scheme of an internal URL, or an empty string when
+     * the URL is null, has no scheme or has nothing after it.
+     */
+    private static String extractModulePath(String internalUrl) {
+        if (internalUrl == null) {
+            return "";
+        }
+
+        final int schemeEnd = internalUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+
+        final String path = internalUrl.substring(schemeEnd + 3).trim();
+
+        // Sub paths, queries and fragments stay within the same module, so cut at the first one
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                return path.substring(0, i);
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -174,5 +217,13 @@
             this.identifier = identifier;
             this.internalUrl = internalUrl;
         }
+
+        /**
+         * Compares the first path segment of an internal URL with this module's internal URL path,
+         * ignoring case; an empty segment never matches.
+         */
+        boolean matchesInternalUrl(String modulePath) {
+            return !modulePath.isEmpty() && internalUrl.equalsIgnoreCase(modulePath);
+        }
     }
 }
